The rename and delete dialogs on the favorites screen show one playlist name when they open, but the work started from their OK button reads whatever playlist the spinner holds when the work runs. If the spinner is reloaded while a dialog is open, for example after an earlier delete finishes, the confirmed action can hit the all-favorites placeholder or another playlist instead of the one named in the dialog. The rename dialog can also open with no playlist selected and crash. Each dialog should act only on the playlist it showed, and neither should open unless a real playlist is selected.

Both dialogs get their target from the field `currentPlaylist`, which only `PlaylistSpinnerListener` sets. It is the selected playlist name at a real entry and the literal "---video---" at position 0. `showDeleteDialog` puts the name into its title when the dialog opens. Its two runnables read the field again inside `run()`, after OK is pressed and a new thread starts. `showRenameDialog` also reads the field at two different times. It fills the edit box when the dialog opens. Later, the OK handler compares the typed name with the field and passes the field to `TrackDao.renamePlaylist` from the thread. The field's own comment already says the threads read it "when those threads run, not when the dialog opened".

The spinner can be reloaded while a dialog is open. `UpdateReceiver` posts a `RefreshRunnable` one second after each broadcast. The runnable calls `loadPlaylists` as soon as `isVisible()` is true, and a dialog over the fragment does not make the fragment invisible. `loadPlaylists` restores the selection from the saved preference, which fires the listener again and rewrites `currentPlaylist`.

Here is a concrete case. The user confirms deleting "Pop", and that thread is still inside the DAO call. The user picks "Rock", so the preference becomes Rock's position, and opens the delete dialog titled "... Rock ?". The Pop thread then saves position 0 and broadcasts. A second later the reload selects position 0 and `currentPlaylist` becomes "---video---". When the user presses OK, the code calls `deletePlaylist(context, "---video---")`. Rock survives even though the dialog named it. A rename confirmed in the same window calls `renamePlaylist(activity, "---video---", "Jazz")`, and the "unchanged" check compares the typed text with the placeholder instead of the shown name.

The fix is to copy `currentPlaylist` into a final local when each dialog opens. The title, the edit box, the unchanged check and the thread then all use that copy. Anonymous and local classes can capture a final local, so the delete runnables and the rename runnable can read it directly.

I considered two alternatives. One is re-reading the field inside the click handler instead of inside the thread. That only narrows the window, because the reload can still land between opening the dialog and pressing OK. The other is cancelling pending refreshes while a dialog is open. That touches the receiver, the handler and dialog dismissal, and it still leaves the field as shared mutable state. The snapshot is local to each dialog, and it makes the action match what the user confirmed.

The second weakness is the guard. `showDeleteDialog` refuses only a null or empty name, so the "---video---" placeholder passes. `showRenameDialog` has no guard at all. If its button is clicked while `currentPlaylist` is still null, `titleEdit.setSelection(currentPlaylist.length())` throws. The listener probably fires on the spinner's next layout rather than synchronously inside `setSelection`, so there is probably a short window after the view is created in which the buttons are not yet hidden and the field is unset. Hidden buttons normally keep the placeholder away, but the guard should not depend on visibility.

I add a small `isRealPlaylist` check that rejects null, empty and the placeholder, and both dialogs use it on their snapshot. The placeholder becomes a private constant, and the listener assigns that constant. The stored value stays "---video---", so nothing that matches that text changes. With the snapshot "Rock", the new code opens the dialog, and OK deletes or renames "Rock" whatever the spinner holds by then. With null or "---video---", neither dialog opens, where before delete opened for the placeholder and rename either opened for it or crashed.

Other behaviour stays as it is. The delete title still appends " Rock ?" for "Rock". The trimmed-name comparison still makes "  Rock " count as unchanged. The empty-name toast still follows the unchanged check. On success, delete still resets the saved position to 0 and broadcasts. Rename still broadcasts whatever the DAO returns. The checkbox still chooses between `deletePlaylist` and `deletePlaylistWithFavorites`, and both now receive the snapshot. The enclosing `if` in `showDeleteDialog` keeps its shape, so the code inside it is not reindented.

Two comments become false and need mending: the field comment, which describes the run-time read, and the class header, which calls `currentPlaylist` the shared state the threads act on. The delete guard comment is replaced by one that describes the copy.

A test should open the delete dialog at a real entry, then drive the listener to position 0 before pressing OK, and assert that the DAO receives the original name. The same sequence for rename should assert that `renamePlaylist` receives the original name as the old name. A test should also check that clicking rename or delete while `currentPlaylist` is null or the placeholder opens no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * position in a preference and shows the rename and delete buttons only for real playlists. Rename
  * and delete run on background threads and end by sending the update broadcast, which the receiver
  * registered in onCreate turns into a delayed reload of the spinner. currentPlaylist, set by the
- * spinner listener, is the shared state that both dialogs and their threads act on.
+ * spinner listener, is copied by each dialog when it opens, and the dialog and its thread act on
+ * that copy.
  */
 package com.quavidex.player.videoplayer.fragment;
 
@@ -76,8 +77,14 @@
     private Handler handler = new Handler();
     private AbsListView gridView;
     /**
-     * Set only by PlaylistSpinnerListener, and read by both dialogs and by their background
-     * threads when those threads run, not when the dialog opened.
+     * Value of currentPlaylist while the all-favorites entry is selected; it names no playlist.
+     */
+    private static final String NO_PLAYLIST = "---video---";
+
+    /**
+     * Set only by PlaylistSpinnerListener. Each dialog copies it when it opens, and the dialog
+     * and its background thread act on that copy, so a reload of the spinner while the dialog is
+     * open cannot change which playlist is renamed or deleted.
      */
     private String currentPlaylist;
 
@@ -151,9 +158,19 @@
         return resource;
     }
 
+    /**
+     * @return true when name is a playlist that the rename and delete dialogs may act on
+     */
+    private boolean isRealPlaylist(String name) {
+        return !TextUtils.isEmpty(name) && !NO_PLAYLIST.equals(name);
+    }
+
     private void showDeleteDialog() {
-        // Nothing happens when no playlist name has been set.
-        if (!TextUtils.isEmpty(currentPlaylist)) {
+        // Copies the selected playlist now, so the title and the thread started from OK name the
+        // same playlist even if the spinner is reloaded while the dialog is open. Nothing happens
+        // while the all-favorites entry or no entry is selected.
+        final String playlist = currentPlaylist;
+        if (isRealPlaylist(playlist)) {
             final Activity activity = getActivity();
             View body = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_playlist, null);
             final CheckBox checkBox = (CheckBox) body.findViewById(R.id.checkboxIsRemoveItems);
@@ -161,7 +178,7 @@
             String message = getString(R.string.dialog_delete_playlist_body);
             // For a playlist named "Rock", the title becomes the body string followed by " Rock
             // ?".
-            message += " " + currentPlaylist + " ?";
+            message += " " + playlist + " ?";
             builder.setTitle(message);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -179,7 +196,7 @@
                 class DeletePlaylistRunnable implements Runnable {
                     @Override
                     public void run() {
-                        if (TrackDao.deletePlaylist(activity.getApplicationContext(), currentPlaylist)) {
+                        if (TrackDao.deletePlaylist(activity.getApplicationContext(), playlist)) {
                             // Resets the saved spinner position to 0, the all-favorites entry, so
                             // the reload triggered by the broadcast does not restore a position
                             // that pointed at the removed playlist. When the DAO call returns
@@ -193,7 +210,7 @@
                 class DeletePlaylistWithItemsRunnable implements Runnable {
                     @Override
                     public void run() {
-                        if (TrackDao.deletePlaylistWithFavorites(activity.getApplicationContext(), currentPlaylist)) {
+                        if (TrackDao.deletePlaylistWithFavorites(activity.getApplicationContext(), playlist)) {
                             MediaHelper.savePref(activity, "SPINNER_POSITION_FAVORITE", 0);
                             activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
@@ -214,13 +231,19 @@
     }
 
     private void showRenameDialog() {
+        // Copies the selected playlist now; the unchanged check and the thread started from OK use
+        // this copy. Nothing happens while the all-favorites entry or no entry is selected.
+        final String playlist = currentPlaylist;
+        if (!isRealPlaylist(playlist)) {
+            return;
+        }
         final Activity activity = getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View body = inflater.inflate(R.layout.dialog_edit_video, null);
         final EditText titleEdit = (EditText) body.findViewById(R.id.titleEdit);
-        titleEdit.setText(currentPlaylist);
+        titleEdit.setText(playlist);
         // Places the cursor after the last character of the current name.
-        titleEdit.setSelection(currentPlaylist.length());
+        titleEdit.setSelection(playlist.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_edit_playlist);
@@ -234,7 +257,7 @@
 
                 // Unchanged is checked before empty; either case only shows a toast and starts no
                 // thread.
-                if (name.equals(currentPlaylist)) {
+                if (name.equals(playlist)) {
                     Toast.makeText(activity, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
@@ -242,7 +265,7 @@
                     Runnable updateRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            TrackDao.renamePlaylist(activity, currentPlaylist, name);
+                            TrackDao.renamePlaylist(activity, playlist, name);
                             // The broadcast is sent whatever renamePlaylist returns.
                             activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
@@ -346,7 +369,7 @@
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 sortColumn = "position_video";
-                currentPlaylist = "---video---";
+                currentPlaylist = NO_PLAYLIST;
                 renameButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
             }
